A lesson's status checks fail without leaving any trace. An unreadable score shows as 0%. A bad or missing package size makes the archive size 0, so the space check passes with nothing to reserve. A zip whose length doesn't match the declared size simply reports as "not downloaded". A non-numeric version blows up the update check with no hint of which lesson or which values caused it. Each of these should leave a log entry naming the lesson and the offending value, so these problems can be diagnosed from logcat. Every result must stay exactly as it is today.

Today the catch blocks in getScorePercent, getArchiveSize and getUnpackedSize only construct a NorretixException and fall through to return 0. The exception object is never thrown. The lines give no sign that it is recorded anywhere, so whether it reports anything probably depends on that class's constructor, and that still has to be checked. Either way, nothing in this class says which lesson failed or what text it failed on. The fallback of 0 is also ambiguous. A score of 0% and an archive size of 0 look like legitimate values, so a caller such as the free-space check in the launcher cannot tell a tiny package from a broken one.

isDownloaded has the same blind spot in a quieter form. It returns false both when the zip is absent and when its length differs from the declared package size, and it gives no hint which of the two happened. hasUpdate parses both versions with Integer.parseInt. A version like "1.2" throws a NumberFormatException out of the method, and the stack trace carries neither the lesson id nor the two strings.

I want diagnostics at each of these points without changing a single return value or exception. I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds one import and no new library. The TAG is static, so it does not touch the serialized form of Lesson or of Ebook, which extends it.

I considered replacing the NorretixException construction with logging. I'm not doing that, because I can't rule out that its constructor has side effects the app relies on. The log call goes next to it instead. For hasUpdate I considered catching the parse failure and returning false. That would change behaviour callers may depend on, so I catch NumberFormatException only to log the id, the saved value and the current sortIndex, and then rethrow the same exception.

The levels follow how expected each case is. Unparsable scores and sizes are warnings with the exception attached. A version that cannot be compared is an error, since the method is about to throw. The isDownloaded outcomes are debug. That method is probably polled while a download is still running, so a length mismatch is normal there and shouldn't flood warnings. getScorePercent is reached through getScoreLabel for every list row, but it only logs on failure, so good data stays quiet. In the getUnpackedSize catch I deliberately don't call getZipFile again, because that call could be what threw. I log only the id. In the getArchiveSize catch I log the raw attempts field rather than calling getPackageSize, since the id-only constructor leaves attempts null and getPackageSize would throw again. String concatenation renders the null safely.

Some concrete values. A score of "0,6" still gives 60 and logs nothing. A score of "60%" fails Float.parseFloat. Today that silently yields 0. With the change it still yields 0, plus a warning naming the lesson and "60%". A lesson built with only an id has a null attempts field, so getArchiveSize hits a NullPointerException and returns 0 in both versions. Now the warning shows package size "null" and says the archive size falls back to 0. For isDownloaded with a declared "2048" and a 1024-byte zip, the answer stays false, and a debug line now reports 1024 bytes against an expected 2048 along with the zip's absolute path.

The Javadoc on getScorePercent says unparsable text returns 0. That stays true, but I'll mention the warning there so readers know it is logged. The other comments remain accurate: hasUpdate's note that missing versions give false is untouched, and isDownloaded's partial-file remark still holds.

A test should pin down that every return value is unchanged: score "0,6" gives 60 and "abc" gives 0, a non-numeric or null size gives archive size 0, and a mismatched zip gives false. It should also check that hasUpdate with sortIndex "1.2" and a saved "1" still throws NumberFormatException. With Robolectric's ShadowLog, the test can further assert that each failing case emits one entry under the TAG containing the lesson id.

@@ -8,6 +8,7 @@
 package pl.garrevo.mlibro.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -19,6 +20,8 @@
 import pl.garrevo.mlibro.R;
 
 public class Lesson implements Serializable {
+
+    private static final String TAG = "Lesson";
 
     private String id;
     private String title;
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Reads the score as a fraction with a comma or a dot: "0,6" gives 60. Unparsable text returns
-     * 0.
+     * Reads the score as a fraction with a comma or a dot: "0,6" gives 60. Unparsable text is
+     * logged as a warning and returns 0.
      */
     public int getScorePercent() {
         try {
@@ -188,6 +191,7 @@
             return Math.round(value * 100f);
         } catch (Exception e) {
             new NorretixException(e);
+            Log.w(TAG, "Unparsable score \"" + score + "\" for lesson " + id, e);
         }
 
         return 0;
@@ -212,6 +216,8 @@
             return (Long.parseLong(getPackageSize()) * 2);
         } catch (Exception e) {
             new NorretixException(e);
+            Log.w(TAG, "Cannot read package size \"" + attempts + "\" of lesson " + id
+                    + ", archive size falls back to 0", e);
         }
 
         return 0;
@@ -226,6 +232,8 @@
             return (getZipFile().length() * 2);
         } catch (Exception e) {
             new NorretixException(e);
+            Log.w(TAG, "Cannot read zip length of lesson " + id
+                    + ", unpacked size falls back to 0", e);
         }
 
         return 0;
@@ -288,8 +296,14 @@
         String saved = LessonVersions.getLessonVersion(context, id);
 
         if(saved != null && sortIndex != null) {
-            if(Integer.parseInt(sortIndex) > Integer.parseInt(saved)) {
-                return true;
+            try {
+                if(Integer.parseInt(sortIndex) > Integer.parseInt(saved)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot compare versions of lesson " + id + ": saved \"" + saved
+                        + "\", current \"" + sortIndex + "\"", e);
+                throw e;
             }
         }
 
@@ -318,6 +332,11 @@
             if(expectedSize == actualSize) {
                 return true;
             }
+
+            Log.d(TAG, "Lesson " + id + " zip " + zip.getAbsolutePath() + " has " + actualSize
+                    + " bytes, expected " + expectedSize);
+        } else {
+            Log.d(TAG, "Lesson " + id + " zip " + zip.getAbsolutePath() + " does not exist");
         }
 
         return false;
